When the push notification settings screen opens without a network, or when loading its list fails, the user gets a brief error toast and then an empty screen that stays empty. Regaining the connection changes nothing, and neither does switching to another app and back; the only way out is to leave the screen and open it again. The screen should recover by itself: while no settings have arrived, it should load again, with its loader showing, when the network returns or the screen is shown again. Settings already received must not be reloaded, even after a failed save.

The screen makes exactly one attempt to load its settings, and that attempt sits in onCreateView. It reads the active network, and if there is one that is connected or connecting it calls loadProfilePushSettings with the fragment as the callback. Otherwise it goes straight to onError with the generic error title. Nothing in that block remembers that the attempt failed, so nothing can act on it later.

onError hides mLoader and shows a short toast. Once the toast fades, there is neither a spinner nor any sign that something is missing. The usual user reaction is to turn on Wi-Fi from the quick settings or to go to the system settings and come back. Neither path creates the view again, so neither reaches the load call.

What I need is a little memory plus two triggers. The memory has to answer two questions: is a request under way, and has an answer arrived. The triggers are the network coming back while the screen is in front, and the screen being started again after it was hidden.

A single "last attempt failed" flag set in onError looks tempting, but it is wrong here. The class comment says the save task reports back on failure, and it does so through the same callback, so onError also runs when a save fails. A flag set there would make the next network change load a second time over a list the user is working with, and probably append duplicate cells. Two booleans avoid this: mIsLoading is cleared by either callback, while mSettingsReceived is set only by onSettingsLoaded and is never touched by onError.

For the network trigger I choose a BroadcastReceiver on CONNECTIVITY_ACTION, registered in code. ConnectivityManager.NetworkCallback is the newer route, but it needs API level 21, and it calls back off the main thread unless a handler is supplied, so the retry would have to be posted before it could touch mLoader. The receiver runs on the main thread by default and matches the NetworkInfo calls this screen already relies on.

The receiver is registered in onStart and unregistered in onStop, so a hidden screen neither listens nor sends requests. That leaves a gap when the network returns while the screen is hidden, which is why onStart also calls the retry directly. Android hands over the last sticky connectivity broadcast on registration; the receiver ignores it through isInitialStickyBroadcast, because the direct call already covers that moment.

Take a user who opens the screen in airplane mode. getActiveNetworkInfo returns null, isConnected is false, and onError shows the toast. When the network comes up, the present code does nothing. With the change, the receiver calls retryLoading with mIsLoading false and mSettingsReceived false, the active network reports connected, the loader becomes visible again and the settings are requested. If the answer arrives, the list appears just as it would on a normal opening.

Now take a user whose list has loaded and whose save then fails. onError shows the toast as before and sets mIsLoading to false, which it already was. mSettingsReceived is still true, so a later network change or a return to the screen leaves retryLoading at its first line. The switches keep the positions the user chose, and they can press Save again.

The first attempt keeps its lenient test: a network that is still connecting counts as connected. For the retry I use the stricter isConnected. A broadcast may arrive while the connection is still being set up, and a request sent that early is likely to fail and cost the user another toast. Waiting is cheap, because another broadcast follows once the connection is established.

One narrow case remains. If the first request goes out on a connecting network and the broadcast arrives while that request is still open, the guard skips it; should the request then fail, the screen waits for the next network change or the next start. I accept that rather than queue a retry behind a running request, since switching away and back still recovers it. The same holds for a server failure on a stable connection. I deliberately add no timer, so a broken server is not polled.

mIsLoading has to be set before the call to DataManager, not after it. If an implementation answers synchronously, for instance from a cache, the callback must find the flag already raised so that its own clearing is the last word. The loader is shown in the same helper, because onError will have hidden it by the time a second attempt starts. On the first attempt that line probably changes nothing, since the loader presumably starts out visible.

onSettingsLoaded updates both flags before its check for a missing activity. An answer that arrives after the fragment has been detached is still dropped, but it no longer counts as running. Any answer counts as received, probably including an empty one, so a user without subscriptions does not trigger a request each time they return. onCreateView resets mSettingsReceived, because a fresh view begins with an empty list and must not inherit the answer from an earlier one.

Callers need no change. ProfileCustomerPushActivity builds the fragment through newInstance and commits it, and that method stays as it is. Reading the network state already works on this screen, and listening for this broadcast asks for no further permission. What users will notice is that a failed retry shows the error toast again, one per attempt, which seems honest since each is a real new attempt. The class comment describes the loading sequence, so it has to mention the repeated attempts too.

Tests should pin down the guards more than the plumbing. Starting offline and then delivering a connected broadcast should lead to exactly one load request and a visible loader. A broadcast while a request is open should lead to none, and so should one after settings have arrived, including after onError has been called as a failed save would call it. A stop followed by a start after a failed load should request again if connected and stay silent if not. A last case should check that no broadcast reaches the fragment after onStop.

@@ -3,14 +3,19 @@
  * sends the chosen state back to the server. When the view is created it sets up the navbar with a
  * back button and a disabled Save button and styles the list. If a network is up, it asks
  * DataManager to load the settings with itself as the callback; if not, it reports an error at
- * once. onSettingsLoaded turns the category map into header and switch cells and then enables
- * Save. Save splits the cells that have a push id into enabled and disabled id lists and hands
- * them to PushSettingsTask, which posts them off the main thread and reports back only on failure.
+ * once. While no settings have arrived, the load runs again when the network returns or the screen
+ * is shown again. onSettingsLoaded turns the category map into header and switch cells and then
+ * enables Save. Save splits the cells that have a push id into enabled and disabled id lists and
+ * hands them to PushSettingsTask, which posts them off the main thread and reports back only on
+ * failure.
  */
 package com.obvizo.v2.commerce.core.users.profile.fragments;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -92,6 +97,29 @@
     private CommonNavbarButton mSaveButton;
 
     /**
+     * True while a load request is waiting for its answer
+     */
+    private boolean mIsLoading;
+
+    /**
+     * True once the settings have been received for the current view. A failed save leaves it
+     * untouched, so the list is not loaded a second time.
+     */
+    private boolean mSettingsReceived;
+
+    /**
+     * Loads the missing settings when the network comes back while the screen is displayed
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last known network state at once. onStart already covers
+            // that moment, so only real changes are handled here.
+            if (!isInitialStickyBroadcast()) retryLoading();
+        }
+    };
+
+    /**
      * Creates a new instance
      * @param sectionId The section holding the fragment
      * @return The ProfileCustomerPushSettingsFragment
@@ -197,12 +225,13 @@
         mLoader = (ProgressBar) view.findViewById(R.id.shop_profile_pushs_settings_loader);
 
         //Load the push settings
-        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // A new view starts with an empty list, so an answer shown in an earlier view does not count.
+        mSettingsReceived = false;
+        NetworkInfo activeNetwork = getActiveNetwork();
         // A network that is still connecting also counts as connected here.
         boolean isConnected = activeNetwork != null  && activeNetwork.isConnectedOrConnecting();
         if (isConnected) {
-            DataManager.instance().loadProfilePushSettings(this);
+            loadSettings();
         } else {
             // The offline path reuses onError, which hides the loader and shows a toast with the
             // generic error title.
@@ -213,7 +242,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was hidden and the receiver was off.
+        retryLoading();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onSettingsLoaded(Map<String, List<GBPushSetting>> list) {
+        // Any answer ends the attempts, even one that holds no settings.
+        mIsLoading = false;
+        mSettingsReceived = true;
         // The callback can arrive after the fragment has left its activity; with no activity the
         // cells cannot be built, so the result is dropped.
         if (getActivity() == null) return;
@@ -345,12 +391,45 @@
 
     @Override
     public void onError(String error) {
+        // A failed save also ends up here, so mSettingsReceived must keep its value.
+        mIsLoading = false;
         // The loader is hidden before the activity check, so it disappears even when no toast can
         // be shown.
         mLoader.setVisibility(View.GONE);
         if (getActivity() == null) return;
         Toast toast = Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    /**
+     * Gets the network currently in use
+     * @return The active network, or null if there is none
+     */
+    private NetworkInfo getActiveNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * Requests the push settings and shows the loader until the answer arrives
+     */
+    private void loadSettings() {
+        // Set before the request, so that an immediate answer can clear it again.
+        mIsLoading = true;
+        // onError hides the loader, so a new attempt has to bring it back.
+        mLoader.setVisibility(View.VISIBLE);
+        DataManager.instance().loadProfilePushSettings(this);
+    }
+
+    /**
+     * Requests the push settings again if they are still missing and a network is up
+     */
+    private void retryLoading() {
+        if (mIsLoading || mSettingsReceived) return;
+        NetworkInfo activeNetwork = getActiveNetwork();
+        // Unlike the first attempt, a retry waits until the network is really connected. Another
+        // broadcast follows when that happens.
+        if (activeNetwork != null && activeNetwork.isConnected()) loadSettings();
     }
 
     @Override
